The start run opens only the launcher activity and prints its texts. If that activity is a splash or a login check that moves on to another screen, the run ends there, and the screen a user would land on is never built or printed.

Follow the app from screen to screen as a device would, including moves made after a delay of a few seconds, and print each screen in the existing format. Stay within the app's own activities, and end with a clear line if screens keep opening each other. A later screen that crashes should fail the run.

The present code takes the launch intent, builds one activity from it, drains the main looper, and prints a header and the texts of that activity's window. Nothing looks at what the activity did while it was being set up. Under Robolectric, a call to `startActivity` does not open anything. It only records the intent, and the test has to build the next activity itself. So any move away from the launcher is silently lost.

This matters because a launcher is often only a doorway. Suppose it shows a logo, posts a jump for 2000 ms later and then finishes. The present lines print its header and whatever text stands beside the logo, and the run passes. The jump does not even run, because `idle()` executes only the tasks that are already due and leaves the clock where it is. The screen that holds the real content could crash in `onCreate`, and this run would not notice.

I move the work for one screen into `showScreen`, which takes an intent and returns the intent of the next screen, or null when the activity stays in front. `start` then becomes a loop over that result. For the launcher above, the first header and texts come out as they do today, because they are still printed right after `idle()`. Then the looper advances by `SCREEN_WAIT_SECONDS`, which is 5, so the task due at 2000 ms runs and its intent is recorded. The loop opens that second activity and prints it under its own header. A launcher that starts nothing gives the same output as now: one header, its texts, and the end of the loop.

I print before advancing the clock, not after. Printing afterwards would be shorter, but it would change what the first block shows for a launcher that alters its texts during those 5 seconds. I also considered running the looper until no tasks are left. A task that keeps reposting itself, as an animation or a polling handler does, could keep that going without end, whereas a fixed wait always finishes. The cost is that a jump delayed by more than 5 seconds is still missed, which I accept for a start check.

One screen may start several activities. `nextStartedActivity` removes the intent it returns, so I call it until it gives null and keep the last intent that qualifies. On a device the activity started last ends up on top, so that is the one to show. Emptying the queue also matters for the next step, because an intent left behind could be taken for something the following screen started.

Only intents whose component lies in the app's own package qualify. A browser, an image picker or a permission dialog belongs to another package or has no component at all, and there is no class here to build for it. Such an intent is passed over, and if it is the only one, the current screen counts as the last. The same test means that an implicit intent that would resolve to one of the app's own activities is not followed either. Resolving it through the package manager is possible, but I prefer to keep to explicit intents, which are the usual way to move between an app's own screens.

Two screens can send the user back and forth, for example when a login check and a main screen disagree about the session. Without a bound the loop would never end. With `MAX_SCREENS` at 5, activities A and B that keep starting each other print as A, B, A, B, A, and then one closing line says that the run stopped after 5 screens and names B as the next. I print this and do not fail, since the run's job is to report what the app shows, and the closing line makes the loop obvious to whoever reads the output.

When a screen hands over, I pause and stop it before the next one is built, and destroy it if it has called `finish()`. Otherwise several activities would count as resumed at once, and their listeners could go on reacting as if they were in front. A real device stops the old activity only after the new one has resumed, so the order is slightly simplified. The last screen is left resumed, as the launcher is today.

The loop stays inside the `try`, so `fcm.stop()` still runs when a later screen throws. That exception now fails the run where it passed before, and the same holds for a delayed task that throws during the wait. Both are wanted, because they are crashes a user would meet. What a check should pin down is a delayed jump with `finish()`, a launcher that stays put, an intent to another package, and a pair of screens that loop.

@@ -3,13 +3,16 @@
  * in its window. First it touches the database so the seed data is loaded, then it starts the
  * local FCM server. A lifecycle callback hands the server's base URL to each ProfileActivity,
  * QuestionDetailActivity and ChatActivity as it is created. Then it sets up the Picasso provider,
- * builds the activity, drains the main looper and walks the view tree. The FCM server is stopped
- * in a finally block, so it shuts down even when the launch throws.
+ * builds the activity, drains the main looper and walks the view tree. When that screen starts
+ * another one of the app's own, as a splash or a login check does, the new screen is opened and
+ * printed the same way, up to a fixed number of screens. The FCM server is stopped in a finally
+ * block, so it shuts down even when a launch throws.
  */
 package com.solrero.solrero
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -18,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.squareup.picasso.PicassoProvider
 import fcm.standin.FcmServer
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,9 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 
 // The app's start: the launcher activity under Robolectric, as a device would start it, with the
-// database stand-in seeded and the FCM stand-in listening; prints the texts the screen shows.
+// database stand-in seeded and the FCM stand-in listening; prints the texts of the launcher and of
+// each screen it leads to.
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private companion object {
+        // Screens opened in one run, the launcher included.
+        const val MAX_SCREENS = 5
+        // How long a screen may take before it moves on by itself, as a splash does.
+        const val SCREEN_WAIT_SECONDS = 5L
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,18 +71,45 @@
         try {
             // If the package has no launcher intent, the !! throws and the finally block still
             // stops the server.
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            // asSubclass throws ClassCastException if the launcher component is not an Activity.
-            val cls = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, launch).setup().get()
-            // Draining the main looper lets posted database and image callbacks run before the
-            // texts are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            println("== ${activity.javaClass.simpleName}")
-            printTexts(activity.window.decorView)
+            var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            var shown = 0
+            while (next != null) {
+                // Without this limit, two screens that keep starting each other would never end.
+                if (shown == MAX_SCREENS) {
+                    println("== stopped after $shown screens, next: ${next.component?.className}")
+                    break
+                }
+                next = showScreen(next)
+                shown++
+            }
         } finally {
             fcm.stop()
         }
+    }
+
+    /**
+     * Opens one screen and prints its name and texts. Returns the intent of the app's own screen
+     * that it moves on to, or null when it stays in front.
+     */
+    private fun showScreen(intent: Intent): Intent? {
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
+        // Draining the main looper lets posted database and image callbacks run before the
+        // texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("== ${activity.javaClass.simpleName}")
+        printTexts(activity.window.decorView)
+        // Robolectric only records started activities. Reading one removes it, so this empties
+        // the queue; the activity started last is the one a device would show on top.
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT_SECONDS, TimeUnit.SECONDS)
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName } ?: return null
+        // The screen leaves the front before the next one is built.
+        controller.pause().stop()
+        if (activity.isFinishing) controller.destroy()
+        return next
     }
 
     /**
